The drama list always gives every entry a row. Each row says whether the drama is complete, but a screen cannot offer "completed only" without filtering the list itself and handing it in again each time the user flips the choice. Let the adapter take that choice as an option, off by default. Switching it should update the rows at once, without the data being supplied again, and later refreshes should respect it. Switching it off must bring every row back in the same order. The position given to the click callback should be the row's place among those shown.

The adapter keeps one public list, items, and it serves both as the data last supplied and as the rows to show. refreshDataList computes a diff against it, clears it, copies in the new list and dispatches the result. Completion matters in only one place, during the bind, where item.isCompleted is compared with the string "Completed" to pick between two labels. So the adapter already knows which dramas are finished, but it can only say so in text.

A screen that wants only finished dramas therefore has to hold the full list somewhere else, repeat that string comparison, and call refreshDataList again on every flip of the choice. The copied comparison is the part I like least: if the two ever disagree, a row labelled unfinished could turn up in a completed-only list. The adapter is the better owner, since it has both the data and the rule.

The cause of the limitation is that items plays two roles. If I filtered items in place, the dropped dramas would be gone, and switching the option off would have nothing to restore. So I separate the roles: a private allItems holds whatever was last supplied, and items becomes the rows left after the option is applied. While completedOnly is false the two have the same contents after a refresh, so anyone reading items then finds what they find today.

I considered leaving items as the full list and translating positions in getItemCount and in the bind. That would keep the meaning of items fixed, but every read of items by position would need a mapping, and the position given to the click callback would either stop matching the row or stop matching the list. Narrowing items itself is simpler, because items[position] stays right for every bound row. The other choice, a filter argument on refreshDataList, would still force the screen to supply the data again on every flip.

The swap and the diff move into a private showRows, which works out the rows from allItems. refreshDataList stores the new list and calls it; the completedOnly setter calls it too. Setting the value it already has returns early, so a screen that assigns the option repeatedly does not cause pointless rebinds. The order inside showRows still matters: the diff has to run before items is cleared, because the old size is read from items. The new rows are either a fresh filtered list or allItems, never items itself, so clearing items cannot empty them.

Take three dramas with 40, 12 and 80 chapters whose isCompleted values are "Completed", "Ongoing" and null. Under the present lines refreshDataList gives three rows, reading "40集全", "12集未全" and "80集未全". With completedOnly left false the new lines give the same three. Once it is set to true, items holds only the first drama and there is one row, "40集全". Setting it back to false gives the three rows again in their supplied order, with no further call to refreshDataList.

Positions deserve a second example. With two dramas, the first "Ongoing" and the second "Completed", a tap on the second hands over position 1 today. With the option on, that drama is the only row and its listener is bound with position 0. I want that, because the number then indexes items as it stands. It is safe because the diff reports every row as changed, so the surviving rows are rebound after a switch and do not keep a stale captured position. The comment beside the listener should say this, since refreshDataList is no longer the only trigger.

The comparison moves into one small function, isFinished, used by both the filter and the label. It keeps the exact match, so null, a different case or any other value still counts as unfinished. The label and the filter then cannot drift apart.

One edge needs stating in the documentation of items. Code that changes items directly already gets no notification; now such a change is also dropped when the option is switched, because the rows are rebuilt from allItems. The next refresh already discards it today. Switching the option before any data arrives is harmless: both lists are empty, and the first refresh then applies the choice. HomeListAdapter builds the adapter with no arguments and calls refreshDataList with a list, and both calls keep their form and result with the default.

A test should pin down the default first: the item count equals the supplied size and the order is unchanged. Then it should switch the option on and check the remaining items, refresh while it is on and check that only completed dramas appear, and switch it off and expect the full latest list. A list with no completed drama should give zero rows and still come back whole. One case with a null isCompleted value would guard the exact match, provided the entity allows null there.

@@ -1,7 +1,8 @@
 /*
  * Shows DramaInfoItem rows in a RecyclerView using the video list item layout: a Glide-loaded
  * cover, the title, and a chapter-count line. refreshDataList swaps the list and dispatches a
- * diff. Each bind attaches a DramaItemClickListener that hands the item and its bound position to
+ * diff; completedOnly narrows the rows to finished dramas without a new list being supplied.
+ * Each bind attaches a DramaItemClickListener that hands the item and its bound position to
  * itemClickCallback.
  */
 package app.drama.ui
@@ -20,14 +21,39 @@
 class DramaInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list; changing it directly sends no notification, so refreshDataList is the path
-     * that keeps rows in sync.
+     * The rows to show, i.e. what is left once completedOnly is applied. Changing it directly
+     * sends no notification, and the change is dropped by the next refresh or switch of
+     * completedOnly, so refreshDataList is the path that keeps rows in sync.
      */
     val items = ArrayList<DramaInfoItem>()
+
+    /** Everything last given to refreshDataList, in its order, whether or not it has a row. */
+    private val allItems = ArrayList<DramaInfoItem>()
+
+    /**
+     * When true, only completed dramas get a row. Switching it updates the rows at once from the
+     * list last given to refreshDataList, and later refreshes respect it. Off by default.
+     */
+    var completedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     var itemClickCallback: ((DramaInfoItem, Int) -> Unit)? = null
 
     fun refreshDataList(newDataList: List<DramaInfoItem>) {
+        // Kept whole, so that switching completedOnly off can bring every row back.
+        allItems.clear()
+        allItems.addAll(newDataList)
+        showRows()
+    }
+
+    /** Works out the rows from allItems and completedOnly, and swaps them in. */
+    private fun showRows() {
+        val newRows: List<DramaInfoItem> =
+            if (completedOnly) allItems.filter { isFinished(it) } else allItems
         // Every row is reported as changed, so all visible items are rebound.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Pairs rows by index: old size 3 and new size 5 give three change updates plus two
@@ -38,15 +64,21 @@
 
             override fun getOldListSize() = items.size
 
-            override fun getNewListSize() = newDataList.size
+            override fun getNewListSize() = newRows.size
         })
         // The diff must run before clearing, because getOldListSize reads items; clearing first
         // would report an old size of 0.
         items.clear()
-        items.addAll(newDataList)
+        items.addAll(newRows)
         // Dispatched after the swap so the rebinds it triggers read the new list.
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Exact match on the string "Completed"; any other value, null included, counts as unfinished.
+     * Shared by the completedOnly filter and the chapter-count line, so the two always agree.
+     */
+    private fun isFinished(item: DramaInfoItem) = item.isCompleted == "Completed"
 
     override fun getItemCount() = items.size
 
@@ -77,15 +109,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(it.thumbnailImage)
                 it.titleText.text = item.bookName
-                // Exact match on the string "Completed"; any other value, null included, takes the
-                // second label, e.g. chapters = 40 gives "40集未全".
-                if (item.isCompleted == "Completed") {
+                // An unfinished drama takes the second label, e.g. chapters = 40 gives "40集未全".
+                if (isFinished(item)) {
                     it.descriptionText.text = "${item.chapters}集全"
                 } else {
                     it.descriptionText.text = "${item.chapters}集未全"
                 }
-                // Position is captured at bind time; refreshDataList rebinds every row, so the
-                // captured positions are refreshed as well.
+                // Position is captured at bind time and counts shown rows only; refreshDataList and
+                // a switch of completedOnly both rebind every row, so the captured positions are
+                // refreshed as well.
                 it.rootLayout.setOnClickListener(DramaItemClickListener(this, item, position))
             }
         }
